The course calendar tests only ever move forward. Month marking is checked for the next month, and the week view is only swiped ahead before the today button is pressed. Nothing checks that swiping back shows the previous week, that the today button recovers from that, or that the previous month gets its Tuesday and Thursday lesson dots once its data loads. A regression in backward navigation, or in loading marks for an earlier month, would pass unnoticed. I want both directions covered, with the same strictness the forward month test already has.

Today the test class builds its expectations from the device clock. `thisWeek()` steps a `Calendar` back to this week's Sunday and joins seven day numbers into a string. `shownWeek()` reads the first week row of the calendar the same way, so a whole week can be compared in one assertion. The only navigation these tests exercise is `CourseTab.swipe(calendar, true)`. In week view it is used just to move off the current week before the today button is checked. In month view it moves to the next month, whose label and dots are then verified.

The gap is plainly the other direction. `swipe` takes a boolean, and judging by how `true` is used (the next month's label follows it), `false` most probably swipes back. No test ever passes it. So both the week view's step backwards and the loading of marks for an earlier month have no coverage at all. The month-marking path is the riskier of the two. Dots appear only after the backend answers for the month now shown, and a request built for the wrong month would leave an earlier month blank or marked on the wrong days.

I want two new cases. The first is in week view: swipe back, expect exactly the previous week, then press today and expect this week again. The second is in month view: swipe back, expect the previous month's label, wait for its dots, and check that only Tuesdays and Thursdays that belong to the month carry one.

Writing the expected previous week calls for a generalisation of `thisWeek()`, not a copy of it. I turn its body into `weekAt(int weeks)`, which goes to this week's Sunday and then moves a further seven days per week, and `thisWeek()` now just returns `weekAt(0)`. Every existing caller of `thisWeek()` gets the same string as before. The comment in that body gave the Wednesday example "adds -3". It has to mention the extra term now, so I extend it with the week-before figure and leave the month-end remark as it stands.

An example with values: if today is Wednesday the 10th, the offset for this week is 1 - 4 = -3, so Sunday is the 7th and `weekAt(0)` reads "7 8 9 10 11 12 13 ". For the week before, the offset is -3 - 7 = -10. That lands on day 0, which `Calendar` rolls over to the last day of the previous month. If that month has 30 days, `weekAt(-1)` reads "30 1 2 3 4 5 6 ". Under the present lines there is no way to produce that string at all.

The month label is built inline as year, "年", month plus one, "月", in two places already. A third copy for the previous month would be too many. So I pull it into `monthLabel(Calendar)`, keep the zero-based-month comment there, and use it in the today test, the next-month test and the new previous-month test. The assertions stay exactly as strict as before, since the helper produces the same string. For a `Calendar` in, say, March 2025 it still yields "2025年3月".

The checking half of the next-month test also gets reused. It picks the first-row Tuesday, or the second-row Tuesday when the first is blank, waits until that cell has a dot, and then walks every visible week row asserting dots only on non-blank Tuesday and Thursday cells. I move it unchanged into `assertMonthMarked(calendar)`. The next-month test then calls it after its label check, and the previous-month test does the same. The `Callable` inside needs a final `tuesday`, and the helper's parameter is declared final too. The message text of each per-cell assertion (the day number plus "日") stays the same.

For the previous month's expected label I use `add(Calendar.MONTH, -1)` on the current time. Two edge cases matter. In January this rolls back into December of the year before, so the label becomes the previous year followed by "12月". On the 31st of March the day is clamped to the last day of February, and the month field is still February, so the label is right. Only year and month are read, which makes the clamping harmless.

The week-back test needs a closer look at month boundaries. The comment on `thisWeek()` says a week can read "28 29 30 1 2 3 4 ", so the week view apparently fills its row with neighbouring-month days. A previous week that straddles the month start should then show all seven numbers, just as `weekAt(-1)` computes them. I also check that the today button undoes a backward swipe, not only a forward one. The existing today test covers forward only, and the button very likely recomputes from the selected date in a way that could be direction-sensitive.

The previous-month test relies on the test backend serving the same weekly Tuesday/Thursday lessons for an earlier month as it does for the next one. That is probably how the backend fixture works, since the next-month test expects exactly that pattern. If it is not, this test is where it will show. The wait in `assertMonthMarked` keeps the check from racing the data. If the first-row Tuesday of the previous month is a blank cell from the month before that, the helper falls back to the second row, as it already does.

Nothing else in the file changes. The week-view test doesn't wait on the backend because it compares only day numbers, which don't depend on lesson data. The new month test opens month view with the same `R.id.image` click the next-month test uses, so the swipe moves a whole month. No new imports are needed: `Callable`, `Calendar`, `ViewGroup` and `TextView` are already imported, and `CourseTab.swipe` is already called in the file.

@@ -81,11 +81,17 @@
 
     /** 今天所在那周七天的日子 */
     private static String thisWeek() {
+        return weekAt(0);
+    }
+
+    /** 从本周数起第 weeks 周（负数往前）七天的日子 */
+    private static String weekAt(int weeks) {
         Calendar day = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so adding SUNDAY minus today steps back to this
-        // week's Sunday. On a Wednesday (4) it adds -3. Calendar carries over month ends, so a
+        // week's Sunday, and 7 more days per week moves from there. On a Wednesday (4) it adds -3
+        // for this week and -10 for the week before. Calendar carries over month ends, so a
         // week can read "28 29 30 1 2 3 4 ".
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK) + 7 * weeks);
         StringBuilder days = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             days.append(day.get(Calendar.DAY_OF_MONTH)).append(' ');
@@ -94,152 +100,22 @@
         return days.toString();
     }
 
-    @Test
-    public void lessonDaysAreMarkedAndATappedDayListsItsLessons() throws Exception {
-        TeacherHomeActivity home = CourseTab.open(GUO, "郭老师");
-        ExpCalendarView calendar = (ExpCalendarView) home.findViewById(R.id.calendar);
-        // Waits for the Tuesday dot before the loop, so the loop does not check cells before the
-        // data has arrived.
-        awaitDot(calendar, Calendar.TUESDAY);
-        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
-            // The message is "星期" plus the Calendar number 1 to 7, which labels the day that
-            // failed. Only Tuesday and Thursday may carry a dot.
-            assertEquals("星期" + d, d == Calendar.TUESDAY || d == Calendar.THURSDAY, hasDot(cell(calendar, d)));
-        }
-
-        cell(calendar, Calendar.THURSDAY).performClick();
-        // Thursday has exactly one lesson, so the list must show one row before it is read.
-        waitForRows(home, 1);
-        View row = row(home, 0);
-        assertEquals("软件工程导论", text(row, R.id.tv_name));
-        assertEquals("14:00-15:40 软工2303班", text(row, R.id.tv_time));
-        assertEquals("第三教学楼C305", text(row, R.id.tv_adress));
-    }
-
-    @Test
-    public void anUnverifiedTeacherTappingADateIsAskedToVerify() {
-        // An empty realname makes the saved teacher unverified. Counting the dialogs already shown
-        // first makes sure only the dialog from this tap is counted.
-        TeacherHomeActivity home = CourseTab.open(GUO, "");
-        ExpCalendarView calendar = (ExpCalendarView) home.findViewById(R.id.calendar);
-        int shown = ShadowDialog.getShownDialogs().size();
-
-        cell(calendar, Calendar.THURSDAY).performClick();
-
-        // Exactly one new dialog is expected, and it must carry the verify message.
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        assertEquals("需要认证身份", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void aDayWithoutLessonsSaysSoAndEmptiesTheList() throws Exception {
-        TeacherHomeActivity home = CourseTab.open(GUO, "郭老师");
-        ExpCalendarView calendar = (ExpCalendarView) home.findViewById(R.id.calendar);
-        cell(calendar, Calendar.TUESDAY).performClick();
-        // Tuesday is tapped first so the list starts non-empty. That way, emptying it on Wednesday
-        // is observable.
-        waitForRows(home, 1);
-
-        cell(calendar, Calendar.WEDNESDAY).performClick();
-
-        waitForRows(home, 0);
-        // A day without lessons both clears the list to zero rows and shows the toast.
-        assertEquals("无课", ShadowToast.getTextOfLatestToast());
-        // 先前选中的周二仍标着有课
-        assertTrue(hasDot(cell(calendar, Calendar.TUESDAY)));
-    }
-
-    @Test
-    public void todayBringsBackThisWeekAndItsMonth() throws Exception {
-        TeacherHomeActivity home = CourseTab.open(GUO, "郭老师");
-        ExpCalendarView calendar = (ExpCalendarView) home.findViewById(R.id.calendar);
-        TextView month = (TextView) home.findViewById(R.id.ind);
-        String thisMonth = month.getText().toString();
-        // Swiping left moves off the current week. The assert makes sure the today button has
-        // something to undo.
-        CourseTab.swipe(calendar, true);
-        assertFalse(thisWeek().equals(shownWeek(calendar)));
-
-        home.findViewById(R.id.btn_today).performClick();
-
-        assertEquals(thisWeek(), shownWeek(calendar));
-        assertEquals(thisMonth, month.getText().toString());
-        Calendar now = Calendar.getInstance();
+    /** 月份标签，如 "2024年3月" */
+    private static String monthLabel(Calendar month) {
         // Calendar.MONTH is zero-based, hence the +1. The label reads as the year followed by 年
         // and the month 1 to 12 followed by 月.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", thisMonth);
-    }
-
-    @Test
-    public void todayAfterTappingAnotherDaySelectsTodayAgain() throws Exception {
-        TeacherHomeActivity home = CourseTab.open(GUO, "郭老师");
-        ExpCalendarView calendar = (ExpCalendarView) home.findViewById(R.id.calendar);
-        // DAY_OF_WEEK % 7 + 1 gives the following weekday and wraps Saturday (7) to Sunday (1).
-        // For example, Tuesday (3) becomes Wednesday (4), so the tapped cell is always in the
-        // shown Sunday-to-Saturday row and never today.
-        Calendar now = Calendar.getInstance();
-        // 本周里今天之外的一天（周六时取周日）
-        cell(calendar, now.get(Calendar.DAY_OF_WEEK) % 7 + 1).performClick();
-
-        home.findViewById(R.id.btn_today).performClick();
-
-        // 课程列表和调课按这个日子取课、调课
-        CourseFragment course = (CourseFragment) home.getSupportFragmentManager().findFragmentByTag("lHomeFragment");
-        // Only the yyyy-MM-dd part is compared, so the time of day in dateTime does not matter.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(day.format(now.getTime()), day.format(course.dateTime));
-    }
-
-    @Test
-    public void theSwitchShowsTheWholeMonthThenOneWeekAgain() {
-        TeacherHomeActivity home = CourseTab.open(GUO, "郭老师");
-        ExpCalendarView calendar = (ExpCalendarView) home.findViewById(R.id.calendar);
-        View image = home.findViewById(R.id.image);
-
-        // The first tap expands the calendar from one week row to the whole month.
-        image.performClick();
-        Calendar now = Calendar.getInstance();
-        int days = 0;
-        // Week rows start at child 1, as in CourseTab.cell. Hidden rows are skipped, and blank
-        // cells are not counted. So only the days of this month are tallied.
-        for (int w = 1; w < calendar.getChildCount(); w++) {
-            ViewGroup week = (ViewGroup) calendar.getChildAt(w);
-            for (int d = 0; week.getVisibility() == View.VISIBLE && d < week.getChildCount(); d++) {
-                days += ((TextView) week.getChildAt(d)).getText().length() > 0 ? 1 : 0;
-            }
-        }
-        // getActualMaximum gives this month's true length, 28 to 31, including a leap February.
-        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days);
-
-        // The second tap collapses back to the current week, and the second week row goes back to
-        // GONE.
-        image.performClick();
-        assertEquals(thisWeek(), shownWeek(calendar));
-        assertEquals(View.GONE, calendar.getChildAt(2).getVisibility());
-    }
-
-    @Test
-    public void theNextMonthGetsItsLessonDaysMarked() throws Exception {
-        TeacherHomeActivity home = CourseTab.open(GUO, "郭老师");
-        final ExpCalendarView calendar = (ExpCalendarView) home.findViewById(R.id.calendar);
-        // Switches to the month view first, so the swipe below moves a whole month rather than a
-        // week.
-        home.findViewById(R.id.image).performClick();
-
-        CourseTab.swipe(calendar, true);
-
-        Calendar next = Calendar.getInstance();
-        // add(MONTH, 1) rolls December over into January of the next year, so the expected label
-        // stays correct at year end.
-        next.add(Calendar.MONTH, 1);
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
-                ((TextView) home.findViewById(R.id.ind)).getText().toString());
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Marks for a month load after it is shown, so this waits until one of its Tuesdays has a dot,
+     * then checks that only the Tuesdays and Thursdays of that month carry one.
+     */
+    private static void assertMonthMarked(final ExpCalendarView calendar) throws Exception {
         // 第一周里的周二（可能是上个月的空格时取第二周）
         final TextView tuesday = cell(calendar, Calendar.TUESDAY).getText().length() > 0
                 ? cell(calendar, Calendar.TUESDAY)
                 : (TextView) ((ViewGroup) calendar.getChildAt(2)).getChildAt(Calendar.TUESDAY - 1);
-        // Marks for the next month load after the swipe, so this waits until the chosen Tuesday
-        // shows its dot before checking every cell.
         TestBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -257,4 +133,175 @@
             }
         }
     }
+
+    @Test
+    public void lessonDaysAreMarkedAndATappedDayListsItsLessons() throws Exception {
+        TeacherHomeActivity home = CourseTab.open(GUO, "郭老师");
+        ExpCalendarView calendar = (ExpCalendarView) home.findViewById(R.id.calendar);
+        // Waits for the Tuesday dot before the loop, so the loop does not check cells before the
+        // data has arrived.
+        awaitDot(calendar, Calendar.TUESDAY);
+        for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+            // The message is "星期" plus the Calendar number 1 to 7, which labels the day that
+            // failed. Only Tuesday and Thursday may carry a dot.
+            assertEquals("星期" + d, d == Calendar.TUESDAY || d == Calendar.THURSDAY, hasDot(cell(calendar, d)));
+        }
+
+        cell(calendar, Calendar.THURSDAY).performClick();
+        // Thursday has exactly one lesson, so the list must show one row before it is read.
+        waitForRows(home, 1);
+        View row = row(home, 0);
+        assertEquals("软件工程导论", text(row, R.id.tv_name));
+        assertEquals("14:00-15:40 软工2303班", text(row, R.id.tv_time));
+        assertEquals("第三教学楼C305", text(row, R.id.tv_adress));
+    }
+
+    @Test
+    public void anUnverifiedTeacherTappingADateIsAskedToVerify() {
+        // An empty realname makes the saved teacher unverified. Counting the dialogs already shown
+        // first makes sure only the dialog from this tap is counted.
+        TeacherHomeActivity home = CourseTab.open(GUO, "");
+        ExpCalendarView calendar = (ExpCalendarView) home.findViewById(R.id.calendar);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        cell(calendar, Calendar.THURSDAY).performClick();
+
+        // Exactly one new dialog is expected, and it must carry the verify message.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("需要认证身份", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aDayWithoutLessonsSaysSoAndEmptiesTheList() throws Exception {
+        TeacherHomeActivity home = CourseTab.open(GUO, "郭老师");
+        ExpCalendarView calendar = (ExpCalendarView) home.findViewById(R.id.calendar);
+        cell(calendar, Calendar.TUESDAY).performClick();
+        // Tuesday is tapped first so the list starts non-empty. That way, emptying it on Wednesday
+        // is observable.
+        waitForRows(home, 1);
+
+        cell(calendar, Calendar.WEDNESDAY).performClick();
+
+        waitForRows(home, 0);
+        // A day without lessons both clears the list to zero rows and shows the toast.
+        assertEquals("无课", ShadowToast.getTextOfLatestToast());
+        // 先前选中的周二仍标着有课
+        assertTrue(hasDot(cell(calendar, Calendar.TUESDAY)));
+    }
+
+    @Test
+    public void todayBringsBackThisWeekAndItsMonth() throws Exception {
+        TeacherHomeActivity home = CourseTab.open(GUO, "郭老师");
+        ExpCalendarView calendar = (ExpCalendarView) home.findViewById(R.id.calendar);
+        TextView month = (TextView) home.findViewById(R.id.ind);
+        String thisMonth = month.getText().toString();
+        // Swiping left moves off the current week. The assert makes sure the today button has
+        // something to undo.
+        CourseTab.swipe(calendar, true);
+        assertFalse(thisWeek().equals(shownWeek(calendar)));
+
+        home.findViewById(R.id.btn_today).performClick();
+
+        assertEquals(thisWeek(), shownWeek(calendar));
+        assertEquals(thisMonth, month.getText().toString());
+        Calendar now = Calendar.getInstance();
+        assertEquals(monthLabel(now), thisMonth);
+    }
+
+    @Test
+    public void swipingBackShowsTheWeekBeforeAndTodayReturns() {
+        TeacherHomeActivity home = CourseTab.open(GUO, "郭老师");
+        ExpCalendarView calendar = (ExpCalendarView) home.findViewById(R.id.calendar);
+
+        // Swiping right goes back exactly one week, across a month start if need be.
+        CourseTab.swipe(calendar, false);
+        assertEquals(weekAt(-1), shownWeek(calendar));
+
+        // The today button undoes a backward swipe as well as a forward one.
+        home.findViewById(R.id.btn_today).performClick();
+        assertEquals(thisWeek(), shownWeek(calendar));
+    }
+
+    @Test
+    public void todayAfterTappingAnotherDaySelectsTodayAgain() throws Exception {
+        TeacherHomeActivity home = CourseTab.open(GUO, "郭老师");
+        ExpCalendarView calendar = (ExpCalendarView) home.findViewById(R.id.calendar);
+        // DAY_OF_WEEK % 7 + 1 gives the following weekday and wraps Saturday (7) to Sunday (1).
+        // For example, Tuesday (3) becomes Wednesday (4), so the tapped cell is always in the
+        // shown Sunday-to-Saturday row and never today.
+        Calendar now = Calendar.getInstance();
+        // 本周里今天之外的一天（周六时取周日）
+        cell(calendar, now.get(Calendar.DAY_OF_WEEK) % 7 + 1).performClick();
+
+        home.findViewById(R.id.btn_today).performClick();
+
+        // 课程列表和调课按这个日子取课、调课
+        CourseFragment course = (CourseFragment) home.getSupportFragmentManager().findFragmentByTag("lHomeFragment");
+        // Only the yyyy-MM-dd part is compared, so the time of day in dateTime does not matter.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(day.format(now.getTime()), day.format(course.dateTime));
+    }
+
+    @Test
+    public void theSwitchShowsTheWholeMonthThenOneWeekAgain() {
+        TeacherHomeActivity home = CourseTab.open(GUO, "郭老师");
+        ExpCalendarView calendar = (ExpCalendarView) home.findViewById(R.id.calendar);
+        View image = home.findViewById(R.id.image);
+
+        // The first tap expands the calendar from one week row to the whole month.
+        image.performClick();
+        Calendar now = Calendar.getInstance();
+        int days = 0;
+        // Week rows start at child 1, as in CourseTab.cell. Hidden rows are skipped, and blank
+        // cells are not counted. So only the days of this month are tallied.
+        for (int w = 1; w < calendar.getChildCount(); w++) {
+            ViewGroup week = (ViewGroup) calendar.getChildAt(w);
+            for (int d = 0; week.getVisibility() == View.VISIBLE && d < week.getChildCount(); d++) {
+                days += ((TextView) week.getChildAt(d)).getText().length() > 0 ? 1 : 0;
+            }
+        }
+        // getActualMaximum gives this month's true length, 28 to 31, including a leap February.
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), days);
+
+        // The second tap collapses back to the current week, and the second week row goes back to
+        // GONE.
+        image.performClick();
+        assertEquals(thisWeek(), shownWeek(calendar));
+        assertEquals(View.GONE, calendar.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void theNextMonthGetsItsLessonDaysMarked() throws Exception {
+        TeacherHomeActivity home = CourseTab.open(GUO, "郭老师");
+        final ExpCalendarView calendar = (ExpCalendarView) home.findViewById(R.id.calendar);
+        // Switches to the month view first, so the swipe below moves a whole month rather than a
+        // week.
+        home.findViewById(R.id.image).performClick();
+
+        CourseTab.swipe(calendar, true);
+
+        Calendar next = Calendar.getInstance();
+        // add(MONTH, 1) rolls December over into January of the next year, so the expected label
+        // stays correct at year end.
+        next.add(Calendar.MONTH, 1);
+        assertEquals(monthLabel(next), ((TextView) home.findViewById(R.id.ind)).getText().toString());
+        assertMonthMarked(calendar);
+    }
+
+    @Test
+    public void thePreviousMonthGetsItsLessonDaysMarked() throws Exception {
+        TeacherHomeActivity home = CourseTab.open(GUO, "郭老师");
+        ExpCalendarView calendar = (ExpCalendarView) home.findViewById(R.id.calendar);
+        // Switches to the month view first, so the swipe below moves a whole month back.
+        home.findViewById(R.id.image).performClick();
+
+        CourseTab.swipe(calendar, false);
+
+        Calendar previous = Calendar.getInstance();
+        // add(MONTH, -1) rolls January back into December of the year before, and a 31st is
+        // clamped to the previous month's last day, so the label stays correct.
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(monthLabel(previous), ((TextView) home.findViewById(R.id.ind)).getText().toString());
+        assertMonthMarked(calendar);
+    }
 }
